The not-on-roster web page on the manager terminal is easy to get stuck on or lose. Back drops the worker out of the whole page even when they only want the previous step. A page that fails to load stays on screen, an abandoned page hides the workforce list until someone presses back, and leaving mid-load can bring the navigation bar back over the list. Back should move within the page first, while the toolbar button still leaves at once. Failed or abandoned pages should return to the list, with a message on failure and a warning before an idle close.

The terminal is a shared device, and its normal state is the workforce list with the navigation bar hidden. The not-on-roster page is a detour from that state, but the present code treats it as little more than a visibility switch: showNotOnRosterWebView makes the web view visible and loads an address, and handleBack sets it to GONE and calls hideNavigationBar. Nothing owns the time between those two moments, and the weaknesses all come from there.

The most concrete fault is in the page callbacks. onPageStarted replaces the immersive flags and onPageFinished sets the navigation bar to Color.BLACK, and neither asks whether the page is still on screen. handleBack never stops the load. Suppose a worker opens the page, changes their mind and presses back before it finishes. The list returns and the bar is hidden, then onPageFinished arrives and sets the bar black again. If onPageStarted is the late one, the hide-navigation flag is lost as well, and nothing in that path restores it. With the new client both callbacks first check that the page is open, so the same late arrival does nothing.

Back is the second problem. Take a worker who has gone from the first page to a second. Today one press finds the web view VISIBLE, sets it to GONE and returns true, so the second page and the first are both gone. I want that press to call goBack and show the first page, and the next press to close the page and show the list. With the page closed, back still restores the roster button and asks the presenter for its login alert, and handleBack still returns true in every case.

Stepping back has a trap, because the same web view serves every visit. Its history holds pages from the previous visit, so a plain canGoBack check could take a new worker into someone else's finished steps. clearHistory keeps the current entry, so calling it when the page is requested would leave the old page in place. The right moment is when the first page of the new visit has finished. I track that with firstPagePending, and while it is true back closes the page instead of trusting the history.

Closing also needs to leave the web view in a sensible state. At present the old page stays in it, so a second visit makes that old content visible until the new load replaces it. I stop the load and put about:blank in its place. That blank load raises callbacks of its own, and they could arrive after a quick reopening, when the page counts as open again. If its onPageFinished were taken for the first page, the history would be cleared too early and back could land on an empty screen. So the client ignores that address as well as anything that arrives while the page is closed.

Load failures have no handling at all now: the client overrides only the started and finished callbacks, so the web view is left showing whatever error page the platform gives. I override the older onReceivedError with four parameters. It looks like the wrong choice because it is deprecated, but the platform's newer version passes main-frame failures on to it, and older API levels call it directly. One override therefore covers both sides of the API 23 split the file already deals with, and a missing image inside a good page does not close anything. The worker lands on the list with a short message. HTTP error statuses go through a different callback and I leave them alone, since the server may well send a useful page with them.

For abandoned pages I want an idle limit. Every touch on the web view and every page start sets it going again; a warning appears after 150 seconds of quiet and the page closes after 180. For example, a last touch at 0 seconds gives the warning at 150 and the list at 180, whereas another touch at 160 moves the close to 340. Today the same page would simply stay until someone pressed back.

The warning is not decoration. Text typed on a soft keyboard does not reach the web view as touches, so a worker filling in one long field looks idle to a touch listener. Half a minute's notice asking them to tap the page covers that case without trying to observe the keyboard. The listener returns false, so the page still receives each touch. Lint tends to flag a touch listener that never calls performClick, which is why onCreateView carries a suppression for that check.

I considered posting the two timers on the web view itself, which would save a field. The catch is that removing callbacks from a view that has already left its window does not reach messages queued while it was attached, and the detach callback may run that late. A handler on the main looper has no such condition, so stopping the timers in onDetach is reliable. Time spent away from the screen then does not count against the worker.

That leads to onAttach. It calls hideNavigationBar unconditionally, and with Conductor the same view can be attached again when the host activity returns to the foreground. If the page is open at that point, the bar gets hidden underneath it. onAttach should choose by state: with the page open it sets the page flags and the black bar and starts the idle limit afresh, otherwise it hides the bar as it does now. For the same reason the callbacks change system bars only while the controller is attached, though clearing the history does not wait for that. A failure while detached still closes the page, but shows no message, as there may be another screen in front.

The toolbar button needs its own decision. onNavigationClicked simply calls handleBack, so it would inherit the stepping behaviour and a deep page would take many taps to leave. A page that redirects forward again on back could even trap the worker. I keep the button as the one-tap exit it is today when the page is open, and let it fall through to handleBack when it is not.

All the exits except leaving the screen should go through one function, so that an idle close, a failure, the toolbar button and the last back press end in the same state: timers stopped, keyboard dismissed, page hidden and blanked, roster button restored, navigation bar hidden. The keyboard matters for the idle close in particular, because it could otherwise stay up over the list. The page is set to GONE before hideNavigationBar runs, so anything that reads its visibility when the bars change sees the closed state. Calling it with no page open does nothing.

Nothing changes for the rest of the program. The base class code constructs the controller, the presenter takes it as an argument and a test waits for it to be on top; its constructor and public functions stay as they are. The demo-mode refusal is decided before any of this starts. The two new messages are written as literals, matching the demo-mode snack that already sits beside them.

A test should pin down the order of things more than the text. Back from a second page leaves the page open and the next back shows the list; back before the first page has finished closes at once, including on a second visit. The toolbar button closes from any depth. A finished callback that arrives after closing leaves the bar as it was, and a main-frame failure returns to the list with the roster button visible. For the idle limit, advancing the main looper past 180 seconds should close the page, and a touch at 160 should keep it open beyond that point.

@@ -5,18 +5,24 @@
  * the presenter pushes data back through updateUiModel and updateWorkforce. Clicks from the sort
  * buttons, the roster button and worker rows all arrive in onClick. The navigation bar is kept
  * hidden with immersive flags, which are dropped while the web page loads and when the screen is
- * left, and handleBack always reports back as handled.
+ * left, and handleBack always reports back as handled. The web page goes away by itself when it
+ * fails to load or is left untouched for too long, so the terminal always returns to the list.
  */
 package com.teldaria.bluecrew.ui.screens.mgrterminal
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -67,6 +73,16 @@
   // the view tag against the adapter items' stable ids.
   private val adapter = RvAdapter<RvItem>(this)
 
+  // True from the moment the web page is requested until its first page has finished. Until then
+  // the web view's history still belongs to the previous visit, so back must not use it.
+  private var firstPagePending = false
+
+  // Both runnables start over with every touch on the web page and every page load.
+  private val idleHandler = Handler(Looper.getMainLooper())
+  private val idleWarning = Runnable { show(Snack("Still there? Tap the page to keep it open")) }
+  private val idleClose = Runnable { closeNotOnRosterPage() }
+
+  @SuppressLint("ClickableViewAccessibility")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     val view = super.onCreateView(inflater, container)
 
@@ -95,19 +111,11 @@
 
     view.webView.setDefaultSettings()
     view.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    view.webView.webViewClient = object : WebViewClient() {
-      // Passes only the light-status-bar flag on API 23 and above, or 0 below, so the immersive
-      // hide-navigation flags from hideNavigationBar are not passed while the page is open.
-      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        setSystemUiVisibility(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else 0
-        )
-      }
-
-      override fun onPageFinished(view: WebView?, url: String?) {
-        setNavigationBarColor(Color.BLACK)
-      }
+    view.webView.webViewClient = NotOnRosterClient()
+    // Only watches for activity; returning false leaves the touch to the page itself.
+    view.webView.setOnTouchListener { _, _ ->
+      restartPageIdleTimer()
+      false
     }
 
     return view
@@ -116,7 +124,14 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
 
-    hideNavigationBar()
+    // The same view can be attached again with the web page still open, which then keeps its bars.
+    if (isRosterPageOpen()) {
+      showPageSystemBars()
+      setNavigationBarColor(Color.BLACK)
+      restartPageIdleTimer()
+    } else {
+      hideNavigationBar()
+    }
     setCurrentScreen("mgr_terminal", "MgrTerminalController")
     // With no "SAVED_TERMINAL" entry in prefs, logout is called, but observeAll below still runs
     // in this same call.
@@ -150,6 +165,12 @@
     }
   }
 
+  override fun onDetach(view: View) {
+    // Time spent away from the screen does not count as idle; onAttach starts the timer over.
+    stopPageIdleTimer()
+    super.onDetach(view)
+  }
+
   override fun onDestroyView(view: View) {
     // Cleared before super so the recycler reference is released while the view is still
     // available.
@@ -169,7 +190,8 @@
   }
 
   override fun onNavigationClicked() {
-    handleBack()
+    // Leaves the web page in one tap, however many steps the worker has taken in it.
+    if (isRosterPageOpen()) closeNotOnRosterPage() else handleBack()
   }
 
   override fun hideNavigationBar() {
@@ -186,18 +208,22 @@
     setSystemUiVisibility(flags)
   }
 
-  // Always returns true. If the web page is open, back closes it and rehides the navigation bar;
-  // otherwise the presenter is asked for its login alert.
+  // Always returns true. If the web page is open, back steps through the page's own history and
+  // closes the page once there is none left; otherwise the presenter is asked for its login alert.
   override fun handleBack(): Boolean {
     val view = getView()
     if (view != null) {
-      // Restored on every back press, even when the web page was not open.
+      if (isRosterPageOpen()) {
+        if (!firstPagePending && view.webView.canGoBack()) {
+          view.webView.goBack()
+          restartPageIdleTimer()
+        } else {
+          closeNotOnRosterPage()
+        }
+        return true
+      }
+      // Restored on every back press outside the web page.
       view.bNotOnRoster.visibility = View.VISIBLE
-      if (view.webView.visibility == View.VISIBLE) {
-        view.webView.visibility = View.GONE
-        hideNavigationBar()
-        return true
-      }
     }
     presenter.alertLogin()
     return true
@@ -253,10 +279,54 @@
     if (view != null) {
       view.bNotOnRoster.visibility = View.GONE
       view.webView.visibility = View.VISIBLE
+      firstPagePending = true
+      restartPageIdleTimer()
       // The page is loaded from the current API environment's base URL, with the user's auth token
       // passed as a query parameter.
       view.webView.loadUrl("${RestAdapter.apiEnvironment.url}manager.html?authToken=${user.authToken}")
     }
+  }
+
+  private fun isRosterPageOpen(): Boolean = getView()?.webView?.visibility == View.VISIBLE
+
+  // Returns to the workforce list and leaves the web view blank for the next visit. Does nothing
+  // when the web page is not open.
+  private fun closeNotOnRosterPage() {
+    stopPageIdleTimer()
+    val view = getView()
+    if (view == null || !isRosterPageOpen()) return
+
+    // The page can close while a worker's keyboard is still up, so it is dismissed here.
+    val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+
+    view.webView.visibility = View.GONE
+    view.bNotOnRoster.visibility = View.VISIBLE
+    view.webView.stopLoading()
+    view.webView.loadUrl(BLANK_PAGE)
+    // While detached the bars may belong to another screen; onAttach hides them on return.
+    if (isAttached) hideNavigationBar()
+  }
+
+  // Passes only the light-status-bar flag on API 23 and above, or 0 below, so the immersive
+  // hide-navigation flags from hideNavigationBar are not passed while the page is open.
+  private fun showPageSystemBars() {
+    setSystemUiVisibility(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else 0
+    )
+  }
+
+  private fun restartPageIdleTimer() {
+    stopPageIdleTimer()
+    if (!isRosterPageOpen()) return
+    idleHandler.postDelayed(idleWarning, IDLE_WARNING_MS)
+    idleHandler.postDelayed(idleClose, IDLE_CLOSE_MS)
+  }
+
+  private fun stopPageIdleTimer() {
+    idleHandler.removeCallbacks(idleWarning)
+    idleHandler.removeCallbacks(idleClose)
   }
 
   // Snacks the first worker whose clock type differs from the one currently listed.
@@ -283,4 +353,43 @@
   // gives NAME_DESC.
   private fun updateSortType(asc: WorkerSortType, desc: WorkerSortType) =
       presenter.sortType.onNext(if (presenter.sortType.value != desc) desc else asc)
+
+  // Acts only for the visit that is on screen. Callbacks that arrive after the page was closed, and
+  // those of the blank page loaded on closing, are ignored.
+  private inner class NotOnRosterClient : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      if (!isCurrentVisit(url) || !isAttached) return
+      showPageSystemBars()
+      restartPageIdleTimer()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      if (!isCurrentVisit(url)) return
+      if (firstPagePending) {
+        // Drops the previous visit's pages, so back can only reach pages of this one.
+        view?.clearHistory()
+        firstPagePending = false
+      }
+      if (isAttached) setNavigationBarColor(Color.BLACK)
+    }
+
+    // The newer overload passes main-frame failures on to this one, so it serves all API levels.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+      if (!isCurrentVisit(failingUrl)) return
+      closeNotOnRosterPage()
+      if (isAttached) show(Snack("The page could not be opened, please try again"))
+    }
+
+    private fun isCurrentVisit(url: String?): Boolean = url != BLANK_PAGE && isRosterPageOpen()
+  }
+
+  private companion object {
+    const val BLANK_PAGE = "about:blank"
+
+    // Typing on the soft keyboard is not seen as a touch, so the warning leaves 30 seconds to react.
+    const val IDLE_WARNING_MS = 150_000L
+    const val IDLE_CLOSE_MS = 180_000L
+  }
 }
